BottomDialog copes badly when something goes wrong. If its layout lacks one of the three buttons, or holds another kind of view under that id, construction fails with an error that does not say which button is at fault. If setButtonTexts is given a string id with no text, it throws after the new listener, and perhaps one label, is already in place, so labels and actions no longer match. If a listener throws on a click, the sheet stays open. We want layout errors that name the button, a failed setButtonTexts that changes nothing, and a sheet that always closes.

There are three failure paths in this dialog, and each leaves either a poor message or a half-finished state. They share a theme: the normal path is fine, but when something throws, the dialog neither explains itself nor leaves things tidy. None of them needs a change to the public method or the listener interface.

The first is in the constructor. Each button comes from findViewById with a cast to Button. The existing comment admits that a wrong view type ends in a ClassCastException, but it misses the other case: a missing id gives null, the cast lets null through, and the failure only arrives as a NullPointerException at setOnClickListener. Neither exception mentions the id. With three near-identical lookups in a row, whoever altered the layout has to work back from a stack trace line to the button.

Take btn_second declared as a plain TextView. Today the cast fails and the error speaks of two classes, with no word about btn_second. With the lookup checked, the constructor throws an IllegalStateException reading "Bottom dialog needs a Button at btn_second, found android.widget.TextView". If btn_second is absent altogether, today's result is a NullPointerException when its click listener is attached; afterwards the same message ends in "found no view". The entry name comes from the resources, so the text cannot drift away from the id being looked up.

This changes the exception type for a broken layout, and I am comfortable with that. A missing button is a packaging mistake, not something a screen can recover from, so it is unlikely that anyone catches the present types. I considered tolerating a missing button by skipping its wiring, but a sheet without its cancel or action button would only hide the mistake until a user met it. Failing in the constructor, as now, is right; it just has to say why. A subclass of Button still passes, because the check is instanceof, which accepts exactly what the cast accepts apart from null.

The second path is setButtonTexts. It stores the listener first, then sets the first label, then the second. Setting a label from an id throws Resources.NotFoundException when the id has no text, so the point of failure decides how much has already changed. Suppose the dialog already carries a pair of labels and a listener, and a call passes R.string.camera as first and an id without text as second. Today the new listener is stored, the first button reads as the camera text, the second keeps its old label, and then the exception leaves the method. If the caller survives that, a tap on the second button runs the new action under the old wording.

The cure is to look up both texts before touching any state. Then the same call throws the same kind of exception while the old labels and the old listener remain together. Some callers keep the dialog in a field, so a second call on one instance is a real possibility and not just a theoretical one. For valid ids nothing differs: getText on the dialog's context should resolve the same string the button would have resolved itself. I leave the platform's exception unwrapped, since it already carries the offending id; inventing another type here would only break a caller who catches the present one.

The third path is the click handling. Both action buttons call the listener and then dismiss, in that order, so an exception from onFirstClick or onSecondClick skips the dismissal. Usually an uncaught exception on the main thread ends the process, but an app that installs its own handler can keep running, and then the sheet is left over the screen with its buttons live. A try with a finally around the call guarantees the dismissal and still lets the exception travel on, so the fault is not swallowed.

Dismissing first and calling the listener afterwards would also guarantee closing, and it is shorter. I avoid it because it reverses an order callers can observe: a listener that checks whether the dialog is showing would see something new. Catching the exception and dropping it would be worse still, because a failed camera or album launch would look like a tap that did nothing. One cost of finally is that if dismiss itself throws, its exception replaces the listener's. That takes two failures in one click, and I accept it.

Two comments need attention as well. The note on the listener field says it stays null until setButtonTexts runs, which stops being accurate once a failing first call leaves it null, so it should speak of both texts being found. The class description should mention that the sheet closes even if the listener throws. The null check for a click before any listener is set keeps its place and its meaning.

Tests should pin down the states after failure more than the wording. One sets valid labels and a listener, calls setButtonTexts with a bad second id, expects Resources.NotFoundException, and checks that both labels are unchanged and a click reaches the old listener. Another uses a throwing listener on each action button and checks that the exception emerges and the dialog is no longer showing. The layout check is harder to reach without a substitute layout, but if one is practical, asserting that the message contains the id's name is enough.

@@ -2,7 +2,8 @@
  * Shows a sheet pinned to the bottom of the screen with two action buttons and a cancel button,
  * and every button dismisses it. The two action buttons first call the optional listener given to
  * setButtonTexts. The constructor finds the buttons, wires their clicks, and sets the window to
- * full width with the soft keyboard kept hidden.
+ * full width with the soft keyboard kept hidden. An action button closes the sheet even when the
+ * listener throws.
  */
 package com.dalvonor.kuaiqian.framework.widget.dialog;
 
@@ -20,8 +21,8 @@
 public final class BottomDialog extends Dialog {
 
     /**
-     * Stays null until setButtonTexts runs, so the action buttons can then close the dialog
-     * without notifying anyone.
+     * Stays null until setButtonTexts has found both texts, so until then the action buttons close
+     * the dialog without notifying anyone.
      */
     private ButtonListener listener;
     private Button cancelButton;
@@ -33,11 +34,11 @@
         setContentView(R.layout.dialog_bottom);
         setCanceledOnTouchOutside(true);
 
-        // These casts need the layout to hold Buttons under these ids, or the constructor fails
-        // with a ClassCastException.
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        firstButton = (Button) findViewById(R.id.btn_first);
-        secondButton = (Button) findViewById(R.id.btn_second);
+        // The layout must hold Buttons under these ids, or the constructor fails with an
+        // IllegalStateException that names the id.
+        cancelButton = requireButton(R.id.btn_cancel);
+        firstButton = requireButton(R.id.btn_first);
+        secondButton = requireButton(R.id.btn_second);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,21 +50,27 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The null check lets an action button be clicked before any listener is set.
-                if (listener != null) {
-                    listener.onFirstClick();
+                try {
+                    // The null check lets an action button be clicked before any listener is set.
+                    if (listener != null) {
+                        listener.onFirstClick();
+                    }
+                } finally {
+                    BottomDialog.this.dismiss();
                 }
-                BottomDialog.this.dismiss();
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondClick();
+                try {
+                    if (listener != null) {
+                        listener.onSecondClick();
+                    }
+                } finally {
+                    BottomDialog.this.dismiss();
                 }
-                BottomDialog.this.dismiss();
             }
         });
 
@@ -78,12 +85,26 @@
     }
 
     /**
-     * Takes string resource ids, not text, and replaces any listener set before.
+     * Takes string resource ids, not text, and replaces any listener set before. An id without a
+     * text throws Resources.NotFoundException and leaves the old texts and listener in place.
      */
     public final void setButtonTexts(int first, int second, ButtonListener blistener) {
+        // Both lookups can throw, so they come before anything is changed.
+        CharSequence firstText = getContext().getText(first);
+        CharSequence secondText = getContext().getText(second);
         listener = blistener;
-        firstButton.setText(first);
-        secondButton.setText(second);
+        firstButton.setText(firstText);
+        secondButton.setText(secondText);
+    }
+
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Bottom dialog needs a Button at " + name + ", found " + found);
+        }
+        return (Button) view;
     }
 
     public interface ButtonListener {
